When the recommendation's leg indicators do not line up with the legs of its flights, the sell request is still built. A leg past the end of the indicators, or one whose indicator has no seat class, goes out as a segment without a booking class. A flight with no legs fails with an obscure error while its origin and destination are looked up. Building the request should stop early with a clear message naming the offending flight or leg. Recommendations without flights should keep returning null, and well-formed ones should produce the same message as now.

adaptRequest walks the flights and, inside each one, its legs. For every leg it sets the booking class from `legsIndicators.getItem(legIndex, true).getSeatClass(true)`, where `legIndex` is a counter that runs across all legs of all flights. The whole scheme assumes the recommendation holds exactly one leg indicator per leg, in flight order, and that each one carries a seat class. Nothing checks that assumption.

If it does not hold, the code keeps going. The `true` argument, by analogy with `getDeparture(true)` and the other accessors here, probably means "create if absent". So an index past the end of the indicators most likely yields a fresh empty indicator, and `getSeatClass(true)` then probably yields an empty string. The segment is sent with a blank booking class, and the sell fails or misbehaves at the provider instead of at the point where the data went wrong.

Take two flights, the first with legs A-B and B-C and the second with C-A, and leg indicators holding only "Y" and "M". Today segments 0 and 1 get "Y" and "M". Segment 2 reads indicator 2, which does not exist, and probably gets an empty booking class. The request is still returned and sent.

The other gap is the origin and destination lookup. The comment above `legs.getItem(0)` and `legs.getItem(nbLegs - 1)` already says each flight is expected to have at least one leg, but nothing enforces it. For a flight with zero legs the second call asks for item -1. What happens then depends on the collection class, and it is probably an index exception or a null dereference with no hint of which flight was at fault.

I want both conditions checked before any segment is built, with an exception whose message says what is wrong. I'll add a private helper, `collectBookingClasses`, that takes the flights and the leg indicators. It first goes over the flights, counting legs and throwing an IllegalArgumentException naming the flight index when one has no legs. It then reads the seat class of every leg indicator from 0 up to the total leg count. It throws when a seat class is blank and otherwise stores it in a String array. The main loop then takes its booking class from `bookingClasses[legIndex]` instead of reaching into the indicators itself, so the counter now indexes a list whose length is known to match the legs.

I considered doing the checks inline in the existing loops. The zero-leg check has to come before the origin lookup for that flight anyway. A single pass up front keeps validation in one place, and it means the exception comes before any itinerary group exists rather than halfway through. The partly filled message would be thrown away in either case, but a separate pass reads more clearly and keeps the building loop unchanged apart from one line.

I also considered returning null, as the method already does for a recommendation without flights. I'm rejecting that. Null from that early return means "nothing to sell", and BookingBean hands the result on, so it probably checks for null in that sense. Folding malformed data into the same signal would hide why nothing was sold. An exception with a message is the honest outcome, and the method already declares `throws Exception`, so the caller must already be prepared to handle failures from it. Dropping the offending leg and selling the rest is worse still, because it would book a partial itinerary the customer never chose.

For the seat class test I'll use `StringUtils.isBlank`, which the already imported commons-lang class provides. It catches null, the empty string and a value made only of spaces, none of which is a usable booking class. Reading the indicators through the same `getItem(legIndex, true)` call keeps the current access path. If that call pads the indicator list when asked past its end, it did so before as well, so I am not adding a new side effect.

With the same example, the new code counts three legs, finds "Y" and "M" for indices 0 and 1, and gets an empty seat class for index 2. It throws "No booking class in the leg indicators for leg index 2 of 3 legs" before building anything. With a third indicator holding "B", the array is "Y", "M", "B" and the request matches what the present code builds: booking classes in the same order, origins and destinations unchanged, one itinerary group per flight. A recommendation whose second flight has no legs now fails with "Flight 1 of the recommendation has no legs" instead of an index error from the airport lookup.

The helper only checks that indicators 0 through total-minus-one carry a seat class. It does not complain if the indicators run longer than the legs. Spotting that would need the indicator collection's size, which this code never asks for today, and the surplus entries are never read anyway. So extra indicators are harmless, and the helper leaves them alone.

The early `return null` for zero flights stays where it is, ahead of the new call, so that case behaves exactly as before and the helper never sees an empty flight list. The `legsIndicators` local is still read through `getLegsIndicators()` as it is now. Only its consumer changes.

Several comments have to follow. The file header describes the running counter indexing the leg indicators directly and should say that booking classes are collected and checked first. The comment above `legsIndicators` and the one above `legIndex` should refer to the collected booking classes. The origin and destination comment can state that flights without legs are already rejected rather than merely expected not to occur. The Javadoc of adaptRequest gains an `@throws IllegalArgumentException` line, since callers now see that exception for malformed recommendations.

A test should pin down five cases. A well-formed recommendation with two flights of two and one legs gets booking classes in indicator order. Indicators shorter than the leg count raise IllegalArgumentException naming the first missing leg index. A blank seat class on an indicator in the middle raises the same exception with that index. A flight with no legs raises it naming the flight index. A recommendation with no flights still returns null.

@@ -1,8 +1,10 @@
 /*
  * Converts a priced recommendation into a sell request for the inventory adjustment message, and
- * converts the reply into a Pnr. adaptRequest walks each flight and its legs. It fills one
- * itinerary group per flight and one segment group per leg, and keeps a running leg counter that
- * indexes the recommendation's leg indicators across all flights to get the booking class. The
+ * converts the reply into a Pnr. adaptRequest first collects one booking class per leg, across
+ * all flights in order, from the recommendation's leg indicators, and rejects the recommendation
+ * with an IllegalArgumentException when a flight has no legs or a leg has no booking class. It
+ * then walks each flight and its legs, filling one itinerary group per flight and one segment
+ * group per leg, with a running leg counter that indexes the collected booking classes. The
  * seat quantity on every segment comes from computeSeats, which counts non-infant passengers from
  * the given array or, when that is null, from the fare's passenger details. adaptResponse maps the
  * first message-level error and every returned segment into the Pnr; its one-argument form passes
@@ -71,6 +73,8 @@
     * @param passengers The list of passengers (optional: if it is null, the
     *        data are extracted from the recommendation).
     * @return The request, in the appropriate format used by the provider.
+    * @throws IllegalArgumentException If a flight of the recommendation has no legs, or if a leg
+    *         has no booking class in the recommendation's leg indicators.
     * @throws Exception In case of any other failure in the code.
     */
     public static InventoryAdjustmentRequestMessage 
@@ -100,21 +104,25 @@
     	String[] additionalMessageFunctions = new String[1];
     	additionalMessageFunctions[0] = algo;
 
-        // Booking classes are read from these indicators by a leg counter that runs across all
+        // Booking classes are read from these indicators in one flat list that runs across all
         // flights, not per flight.
         Recommendation.LegsIndicators legsIndicators = aRecommendation.getLegsIndicators();
 
         Recommendation.Flights flights = aRecommendation.getFlights(true);
         
         int nbFlights = flights.getSize();
+        
+        // Every flight must have legs and every leg a booking class before anything is built;
+        // otherwise an IllegalArgumentException stops the request here.
+        String[] bookingClasses = collectBookingClasses(flights, legsIndicators);
         
     	//request
     	initMessageFunctionDetails.setMessageFunction("183");
         initMessageFunctionDetails.setAdditionalMessageFunction(additionalMessageFunctions);
         
         // Running index over every leg of every flight: with flights of two legs and one leg it
-        // takes 0 and 1 for the first flight and 2 for the second, matching the flat list of leg
-        // indicators.
+        // takes 0 and 1 for the first flight and 2 for the second, matching the flat list of
+        // booking classes.
         int legIndex = 0;
         
         /////// ITINERARY DETAILS
@@ -132,8 +140,8 @@
         	OriginAndDestinationDetails originDestinationDetails = 
         		itineraryDetails.getInitOriginDestinationDetails();
         	// The itinerary spans from the first leg's departure airport to the last leg's arrival
-        	// airport, so each flight is expected to have at least one leg; legs A-B and B-C give
-        	// origin A and destination C.
+        	// airport; flights without legs were already rejected by collectBookingClasses, so both
+        	// lookups are safe. Legs A-B and B-C give origin A and destination C.
         	originDestinationDetails.setOrigin(legs.getItem(0).getDeparture(true).getAirport(true));
         	originDestinationDetails.setDestination(legs.getItem(nbLegs - 1).getArrival(true).getAirport(true));
         	
@@ -209,8 +217,7 @@
             	flightIdentification.setFlightNumber(leg.getFlightNo(true));
             	
             	//FARE CLASS
-            	flightIdentification.setBookingClass(
-            		legsIndicators.getItem(legIndex, true).getSeatClass(true));
+            	flightIdentification.setBookingClass(bookingClasses[legIndex]);
             	
             	//PASSENGERS
                 relatedproductInformation.setQuantity(Integer.toString(
@@ -229,6 +236,43 @@
         }
         return result;
     	
+    }
+
+    /**
+     * Collects the booking class of every leg of every flight, in the order in which the segments
+     * are built, from the recommendation's leg indicators: with flights of two legs and one leg,
+     * indicators 0 and 1 belong to the first flight and indicator 2 to the second.
+     *
+     * @param flights The flights of the recommendation.
+     * @param legsIndicators The leg indicators of the recommendation.
+     * @return One booking class per leg, never blank.
+     * @throws IllegalArgumentException If a flight has no legs, or if the indicator of a leg is
+     *         missing or has a blank seat class.
+     */
+    private static String[] collectBookingClasses(Recommendation.Flights flights,
+                                                  Recommendation.LegsIndicators legsIndicators) {
+        int nbFlights = flights.getSize();
+        int totalLegs = 0;
+        for (int i = 0; i < nbFlights; ++i) {
+            int nbLegs = flights.getItem(i).getLegs(true).getSize();
+            if (nbLegs <= 0) {
+                throw new IllegalArgumentException(
+                    "Flight " + i + " of the recommendation has no legs");
+            }
+            totalLegs += nbLegs;
+        }
+
+        String[] bookingClasses = new String[totalLegs];
+        for (int legIndex = 0; legIndex < totalLegs; ++legIndex) {
+            String seatClass = legsIndicators.getItem(legIndex, true).getSeatClass(true);
+            if (StringUtils.isBlank(seatClass)) {
+                throw new IllegalArgumentException(
+                    "No booking class in the leg indicators for leg index " + legIndex
+                    + " of " + totalLegs + " legs");
+            }
+            bookingClasses[legIndex] = seatClass;
+        }
+        return bookingClasses;
     }
 
     // Counts the passengers that need a seat, i.e. all but infants.
